When the live runs in a separate process and the IPC link has dropped, startLiveBroadcast tries to rebind and replay setup. Binding is asynchronous, though, so the link is usually still down right afterwards. The start command is then sent anyway and is most likely lost, while the method still reports true. The broadcast never starts, and nothing retries it. A start requested while disconnected should be held and delivered once the service is back and the rest of the state has been restored. A later stop, a teardown or a switch to the local route should cancel it.

On the IPC route, startLiveBroadcast first checks IpcClient2.getInstance().isConnected(). If that is false, it calls reInit() and then reSetup(). reInit replays init, which calls LiveIpcClient.getInstance().bindService(context). reSetup does all of its work inside an isConnected() check. The method then always calls LiveIpcClient.getInstance().startLive(title, description) and returns true. The existing comment already admits that reSetup does nothing if the link is still down after reInit. It does not say what happens to the start command in that case.

On Android, binding to a service is asynchronous. The connection is reported later through a callback on the main thread, not during the bindService call. So in the usual case IpcClient2 is still disconnected when reSetup runs, and reSetup returns at once. startLive then goes to a client that has no live binder. What LiveIpcClient does with a call while unbound still has to be checked, but it probably drops it or fails quietly. Either way, the caller sees true and the service never hears about the start.

The class already has a pattern for this situation. setup() on the IPC route only logs "setup not bind" when disconnected. Its comment says that reSetup sends setup again once IpcClient2 reports a connection. That suggests reSetup is what the connection path calls, probably from LiveIpcClient when the service connects, so it is the natural place to finish deferred work. The start command is a piece of deferred work that has no such replay. The fix is to give it one.

My plan is this. If startLiveBroadcast finds the link still down after reInit and reSetup, it remembers the title and description and returns true without sending anything. When reSetup later runs with a connection, it resends setup, share content, account, listeners, webview status, environment and danmaku as it does today. After all of that, it sends the remembered start and forgets it. Sending the start last is deliberate: the service should start the broadcast with the current account and settings, not before they arrive.

One alternative the code suggests is to return false from startLiveBroadcast when the link is down. That would tell the caller something went wrong, but it changes a result that callers rely on. The existing comment states that the method returns true on both routes whatever happens. It would also push retry logic into every caller. Another option is to block until the connection arrives, which is not acceptable on the main thread, where the connection callback itself has to run. Queuing keeps the return value and the call order unchanged, and it reuses the replay hook the class already has.

The queued request needs three private fields: a flag, the title and the description. The flag is separate because a null title is a legal argument and cannot mean "nothing queued". A newer start replaces an older queued one, so the latest request wins. Three small synchronized helpers own these fields: one queues, one takes and clears, and one only clears. Synchronizing them is cheap. It also protects the case where reSetup is reached from a different thread than startLiveBroadcast. That is probably rare, since connection callbacks land on the main thread.

There is a narrow ordering gap. The link could come up after startLiveBroadcast checks isConnected() a second time but before it queues. reSetup would then run with nothing queued, and the request would be stranded. To close this, startLiveBroadcast checks the connection once more after queuing. If the link is now up, it takes the queued request itself and sends it. Because taking the request also clears it, reSetup and this re-check can never both send the same start.

The stored request also has to be cancelled in a few cases. stopLiveBroadcast on the IPC route must drop it. Otherwise a user who starts and then stops while disconnected would find the broadcast starting once the link returns. endLive is still sent as before. tearDown on the IPC route drops it too, since the session is over. init taking the local route drops it as well, because a queued IPC start cannot be delivered there. init on the IPC route must not clear it: reInit calls init, and a later external reInit before the connection arrives should not discard a pending start. The local route never queues anything.

startLiveBroadcast also needs a small change on its normal connected path. Before calling startLive, it clears any queued request. Suppose the link came back but nothing called reSetup yet, and the user then starts again while connected. The direct send covers that request. Clearing prevents a later reSetup from starting a second time with stale text.

Here is a concrete case. Suppose isLiveProcess is true, IpcClient2 is disconnected, and startLiveBroadcast is called with title "Ranked night" and description "solo". Today, reInit starts a bind, reSetup returns immediately, and startLive("Ranked night", "solo") is sent into a disconnected client. The method returns true and no broadcast starts. With the change, the same call queues ("Ranked night", "solo") and returns true. When the service connects and reSetup runs, it resends setup, account and the rest, ending with setDanmakuEnable. Then it calls startLive("Ranked night", "solo") once and clears the queue.

A second case covers cancellation. The same start is queued, and stopLiveBroadcast is called before the link returns. Today, endLive is sent to the disconnected client. Any start that had somehow gone through would stay. With the change, the queue is cleared first, and endLive is still sent as before. When reSetup later runs with a connection, takePendingStart returns null and no start is sent.

Nothing visible to callers changes apart from the start now being delivered. startLiveBroadcast still returns true on every path. The local route still calls live_media's startLive with the current game id and 0. Calls on the connected IPC route are unchanged except for the cheap clear. The BaseBridge calls into init, setup and the rest keep their signatures and results. The comments on startLiveBroadcast, reSetup and tearDown are updated, because each of them would otherwise describe the old behaviour.

A test should cover several things. A start while disconnected sends nothing at once, and then exactly one startLive with the original title and description when reSetup runs connected. That start comes after the danmaku setting is resent. Two starts while disconnected deliver only the second. A stop, a teardown or a local init between queuing and reconnection results in no start being sent. A start on an already connected link, followed by a connected reSetup, does not send startLive twice.

One dependency remains an assumption. Whether the connection path actually calls reSetup still has to be checked in LiveIpcClient. If it does not, the queued start waits until the next connected reSetup, for example from the next startLiveBroadcast. That is still no worse than today, where the request is simply lost.

@@ -66,6 +66,14 @@
      */
     private OpenLiveCallback openLiveCallback;
     private OpenLiveCallback stopLiveCallback;
+    /**
+     * A start requested on the IPC route while IpcClient2 was disconnected. reSetup sends it once
+     * it runs with a connection. A later start replaces it, and stopLiveBroadcast, tearDown and a
+     * local init drop it. The flag is kept separately because a null title is a valid request.
+     */
+    private boolean hasPendingStart = false;
+    private String pendingStartTitle;
+    private String pendingStartDescription;
 
     /**
      * InstanceHolder is initialised on the first getInstance call. JVM class initialisation then
@@ -141,6 +149,8 @@
             LiveSdkManager.environmentType = environmentType;
         } else {
             LiveLog.d(TAG, "live sdk init");
+            // A start queued for the IPC route cannot be delivered on the local route.
+            clearPendingStart();
             LiveSdkManager.getInstance().setWnsCmd(wID, environmentType);
             com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().init(context);
         }
@@ -218,7 +228,8 @@
     /**
      * Resends the locally stored state to the service in a set order: setup first, then share
      * content, then account, then the four listener registrations and webview status, then
-     * environment and danmaku. It does nothing unless IpcClient2 is connected.
+     * environment and danmaku, and last any start that startLiveBroadcast queued while
+     * disconnected. It does nothing unless IpcClient2 is connected.
      */
     public void reSetup() {
         LiveLog.d(TAG, "reSetup");
@@ -241,6 +252,13 @@
             syncWebviewState();
             setEnvironmentType(LiveSdkManager.environmentType);
             setDanmakuEnable(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().isCommonConfigEnabled());
+            // A start requested while the service was disconnected is sent after all the state
+            // above, so the service starts with the current account, listeners and settings.
+            String[] pendingStart = takePendingStart();
+            if (pendingStart != null) {
+                LiveLog.d(TAG, "reSetup...send pending startLive");
+                LiveIpcClient.getInstance().startLive(pendingStart[0], pendingStart[1]);
+            }
         }
     }
 
@@ -256,12 +274,13 @@
     }
 
     /**
-     * On the IPC route the service is torn down first. Both routes then release live_media and
-     * clear the web bridges.
+     * On the IPC route any queued start is dropped and the service is torn down first. Both routes
+     * then release live_media and clear the web bridges.
      */
     public void tearDown() {
         if (isLiveProcess) {
             LiveLog.d(TAG, "live process tearDown");
+            clearPendingStart();
             LiveIpcClient.getInstance().tearDown();
         }
         LiveLog.d(TAG, "live sdk tearDown");
@@ -287,16 +306,33 @@
 
     public boolean startLiveBroadcast(Context context, String title, String description) {
         // When IPC has dropped, init and setup are replayed before the start command is sent. If
-        // IpcClient2 is still not connected after reInit, reSetup does nothing.
+        // IpcClient2 is still not connected after reInit, reSetup does nothing, so the start is
+        // queued instead of being sent to a service that cannot receive it. reSetup sends the
+        // queued start once it runs with a connection.
         if (isLiveProcess) {
             if (!IpcClient2.getInstance().isConnected()) {
                 reInit();
                 reSetup();
+                if (!IpcClient2.getInstance().isConnected()) {
+                    LiveLog.d(TAG, "live process startLiveBroadcast queued until connected");
+                    queuePendingStart(title, description);
+                    // The connection may have arrived while queuing. Taking the request clears it,
+                    // so it is sent either here or by reSetup, never by both.
+                    if (IpcClient2.getInstance().isConnected()) {
+                        String[] pendingStart = takePendingStart();
+                        if (pendingStart != null) {
+                            LiveIpcClient.getInstance().startLive(pendingStart[0], pendingStart[1]);
+                        }
+                    }
+                    return true;
+                }
             }
         }
 
         if (isLiveProcess) {
             LiveLog.d(TAG, "live process startLiveBroadcast");
+            // This start is sent directly, so an older queued one must not follow it later.
+            clearPendingStart();
             LiveIpcClient.getInstance().startLive(title, description);
         } else {
             LiveLog.d(TAG, "live sdk startLiveBroadcast");
@@ -311,6 +347,8 @@
     public boolean stopLiveBroadcast() {
         if (isLiveProcess) {
             LiveLog.d(TAG, "live process stopLiveBroadcast");
+            // A start still waiting for the connection must not fire after this stop.
+            clearPendingStart();
             LiveIpcClient.getInstance().endLive();
         } else {
             LiveLog.d(TAG, "live sdk stopLiveBroadcast");
@@ -354,6 +392,34 @@
         }
     }
 
+    /**
+     * Remembers the latest start request made while IPC was disconnected, replacing any earlier
+     * one, so that reSetup can send it once the service is connected.
+     */
+    private synchronized void queuePendingStart(String title, String description) {
+        pendingStartTitle = title;
+        pendingStartDescription = description;
+        hasPendingStart = true;
+    }
+
+    /**
+     * Returns the queued title and description and forgets them, or null when nothing is queued.
+     */
+    private synchronized String[] takePendingStart() {
+        if (!hasPendingStart) {
+            return null;
+        }
+        String[] pending = new String[]{pendingStartTitle, pendingStartDescription};
+        clearPendingStart();
+        return pending;
+    }
+
+    private synchronized void clearPendingStart() {
+        hasPendingStart = false;
+        pendingStartTitle = null;
+        pendingStartDescription = null;
+    }
+
     public void resumeLiveBroadcast() {
         if (isLiveProcess) {
             LiveLog.d(TAG, "live process resumeLiveBroadcast");
